Let the owner of a text view react when a user holds a finger on a link. Today `SpannableLinkMovementMethod` shows the touched link as pressed, but however long the finger stays down, lifting it only clicks the link, so a screen cannot offer a secondary action such as copying it.

We want an optional long click on links, using the system's long-press delay and the usual haptic feedback. The owner should learn which link was held. Lifting the finger afterwards must not also click. Leaving the link or losing the gesture early cancels it. Screens that don't ask for long clicks must behave as now.

`SpannableLinkMovementMethod` already does half of what a long click needs. On `ACTION_DOWN` it passes the result of `findSpan` to `setPressedSpan`, so it knows which `ColoredClickableSpan` is under the finger and keeps it in `pressedSpan`. Nothing measures how long that state lasts, though. On `ACTION_UP` the event goes unconditionally to `super.onTouchEvent`, and `LinkMovementMethod` clicks the link it finds there. A tap and a long hold therefore end the same way, and the owner of the text view has no way to tell them apart.

The owner could set an `OnLongClickListener` on the `TextView`, but that listener reports the view and not the link, so the owner would have to repeat the hit test. It would not reliably stop the movement method from clicking on the lift either. This class holds both the touched span and the decision to call `super`, so the long click belongs here. I make it an optional constructor parameter, `onLinkLongClick`, with a default of null. The terms text creates the movement method with no arguments, and that call still compiles and still gets no long clicks.

The callback receives a `ClickableSpan` and not a `ColoredClickableSpan`. The platform type is enough to identify the link, and it keeps the public constructor from depending on the visibility of the project's own span class. This relies on `ColoredClickableSpan` extending `ClickableSpan`, which its name and the fact that its clicks go through `LinkMovementMethod` make all but certain, though the build has to confirm it.

For the timing, I post a `Runnable` on the widget with `ViewConfiguration.getLongPressTimeout()`, so links follow the same delay as other views. The alternative is to compare event times on `ACTION_UP`, but then the action would only come after the finger lifts, which is not how a long press feels on Android. When the runnable fires, it sets `longClickPerformed`, gives the `LONG_PRESS` haptic feedback and calls the listener. If there is no listener, nothing is posted, so the flag stays false.

Cancelling belongs in `setPressedSpan`, because each call to it begins or ends a press. The class comment says that the pressed look ends when the finger lifts or leaves the link, and a pending long click should end at the same moments. Removing the callback at the top of that function covers a lift, an `ACTION_CANCEL` from a scrolling parent and a finger that slides off the link. It also means that `ACTION_DOWN` has to schedule the long click after calling `setPressedSpan`, since the opposite order would cancel it at once. The flag is reset on every `ACTION_DOWN`, so one long click cannot swallow the next tap.

Take a finger that goes down on a link and lifts well after the timeout, with a listener set. Under the present lines, `handled` is whatever `super.onTouchEvent` returns, and the link is clicked. Under the new lines, the runnable has already set `longClickPerformed` to true, so `handled` is true without `super` being called, and the listener has run once. With a quick tap on the same link, `longClickPerformed` is still false when `ACTION_UP` arrives, so `super.onTouchEvent` clicks as before, and the following `setPressedSpan` with null removes the waiting runnable. In both cases the pressed state and the selection are cleared afterwards.

Tests should pin down that a hold past the timeout calls the listener once with the touched span and does not click, and that a quick tap clicks without calling the listener. They should also check that an `ACTION_CANCEL` or a move off the link before the timeout produces no long click, even once the timeout has passed. A tap straight after a long click must click normally. Finally, a long hold without a listener must still click on the lift, because that is what existing screens get today.

@@ -3,22 +3,37 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * Link movement that also shows which [ColoredClickableSpan] is being touched: the span under the
  * finger is drawn pressed from the touch down until the finger lifts or leaves it. Clicks go
  * through [LinkMovementMethod].
+ *
+ * @param onLinkLongClick called with the touched span when it is held for the system's long-press
+ * timeout; the link is then not clicked when the finger lifts. Without it there are no long clicks.
  */
-class SpannableLinkMovementMethod : LinkMovementMethod() {
+class SpannableLinkMovementMethod(
+    private val onLinkLongClick: ((ClickableSpan) -> Unit)? = null
+) : LinkMovementMethod() {
 
     private var pressedSpan: ColoredClickableSpan? = null
+    private var pendingLongClick: Runnable? = null
+    private var longClickPerformed = false
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                setPressedSpan(widget, buffer, findSpan(widget, buffer, event))
+                val span = findSpan(widget, buffer, event)
+                longClickPerformed = false
+                setPressedSpan(widget, buffer, span)
+                if (span != null) {
+                    scheduleLongClick(widget, span)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val span = findSpan(widget, buffer, event)
@@ -27,7 +42,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val handled = super.onTouchEvent(widget, buffer, event)
+                // The lift that ends a long click must not click the link as well.
+                val handled = longClickPerformed || super.onTouchEvent(widget, buffer, event)
                 setPressedSpan(widget, buffer, null)
                 Selection.removeSelection(buffer)
                 return handled
@@ -36,7 +52,22 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    private fun scheduleLongClick(widget: TextView, span: ColoredClickableSpan) {
+        val listener = onLinkLongClick ?: return
+        val longClick = Runnable {
+            pendingLongClick = null
+            longClickPerformed = true
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener(span)
+        }
+        pendingLongClick = longClick
+        widget.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
     private fun setPressedSpan(widget: TextView, buffer: Spannable, span: ColoredClickableSpan?) {
+        // A long click only counts while the same press lasts.
+        pendingLongClick?.let { widget.removeCallbacks(it) }
+        pendingLongClick = null
         pressedSpan?.isPressed = false
         pressedSpan = span
         span?.isPressed = true
